The state selector builder can only give a view its own look when it is pressed, disabled or selected. A button focused from a keyboard or D-pad, a checked toggle and an activated list row all fall through to the normal drawable, so the user cannot tell them apart from an idle view. Let callers supply optional drawables for the focused, checked and activated states as well. Pressed and disabled should still win over the new states, the precedence between all states should be documented, and selectors that use none of the new states must behave as they do today.

The builder holds one nullable drawable each for pressed, disabled and selected, plus a `normal` drawable that is transparent by default. `applyStates` turns each non-null one into an entry of the `StateListDrawable` and finishes with a `StateSet.WILD_CARD` entry for `normal`. Any state the builder has no field for can therefore only end up at that last entry, whatever the view reports.

Focused, checked and activated are the three states where this hurts most. Focus is how a keyboard or D-pad user knows where they are on screen. Checked is the whole point of a toggle, and activated is what `View.setActivated` exists to show. A caller who needs any of them has to add entries to a `StateListDrawable` by hand, and because matching goes by entry order, that is easy to get wrong: an entry added after the wildcard is never reached.

Take a button with a pressed and a normal drawable whose state set is `state_enabled` and `state_focused`. Under the present lines the pressed entry does not match, there are no disabled or selected entries, and the wildcard matches, so the button shows `normal`, exactly as it does without focus. With a focused drawable configured, the `state_focused` entry comes before the wildcard and matches first, so the focused drawable shows. If the user then presses the button, `state_pressed` joins the set and the pressed entry wins, because it is still added first.

The order is the real design decision, since `StateListDrawable` takes the first entry that matches. Pressed and disabled keep their places at the front. I put focused straight after disabled and before selected, because focus is a momentary position marker while selected, checked and activated tend to last. If focused came after them, a row that is both selected and focused would show only the selected drawable, and a keyboard user would lose track of the focus on exactly the rows they have already chosen.

Checked and activated go after selected. Selected is the state existing callers already style, so a caller who adds a checked drawable to a selector with a selected one keeps the selected look wherever both states hold. Between the two new ones, checked comes first because it is a value the view itself holds, while activated is a more general mark that a container often puts on a row. For a view with `state_enabled`, `state_selected` and `state_checked`, and drawables for both of the latter, the result is the selected drawable. Without a selected drawable, it is the checked one.

I considered a single general method that takes an arbitrary attribute array and a drawable. It would cover every state, but it would push the ordering question back to the caller, and ordering is the part this builder is there to handle. Named setters in the style of `setSelected` keep the precedence in one place and read the same as the existing calls. The price is that combinations, such as a separate look for disabled and checked together, remain out of reach. Such a view shows the disabled drawable if one is set, which seems a sensible default.

Compatibility follows from the null defaults. The three new fields start as null, and `applyStates` skips a null drawable just as it does for the existing three, so a selector that never calls the new setters gets the same entries in the same order. `ChatRoomGameButton` assigns a selector from this builder as its background, and it needs no change. The new setters return the builder, so they chain like the others.

Two comments need care. The one on the pressed entry says that pressed wins even when the view is also disabled or selected, which would be incomplete once there are three more states, so it has to name them all. The class comment says nothing about precedence at all, and with six optional states a caller can no longer guess it, so the full order belongs there. The warning that the wildcard must stay last remains true, and the new entries have to go above it.

One limit belongs in the setter documentation. A plain view never reports `state_checked`; only checkable widgets, or custom views that add the state to their drawable state, do. Setting a checked drawable on an ordinary view is harmless but has no effect, and saying so saves somebody a puzzled hour. Focus has a similar catch, because many widgets do not take focus while the device is in touch mode.

A test should build a selector with a distinct drawable for every state, set state arrays on it and compare `current`. The cases worth pinning are each new state on its own with `state_enabled`, focused together with selected giving focused, selected together with checked giving selected, checked together with activated giving checked, and pressed beating all of them. A state set without `state_enabled` but with `state_checked` should give the disabled drawable. One more case should configure only pressed and normal and confirm that a focused, checked or activated state set still gives the normal drawable.

@@ -9,6 +9,9 @@
 /**
  * Drawable Toolbox
  * State selector builder.
+ *
+ * When several states hold at once, the first one with a drawable wins, in this order: pressed,
+ * disabled, focused, selected, checked, activated. If none applies, the normal drawable is used.
  */
 class StateSelectorBuilder {
 
@@ -19,7 +22,10 @@
 
     private var pressed: Drawable? = null
     private var disabled: Drawable? = null
+    private var focused: Drawable? = null
     private var selected: Drawable? = null
+    private var checked: Drawable? = null
+    private var activated: Drawable? = null
     /**
      * Transparent by default, so a selector with no normal drawable shows nothing when no other
      * state matches.
@@ -43,10 +49,39 @@
     }
 
     /**
+     * Drawable to use when [android.R.attr.state_focused].
+     *
+     * This is mostly seen with a keyboard or D-pad, as many widgets take no focus in touch mode.
+     */
+    fun setFocused(focused: Drawable?): StateSelectorBuilder {
+        this.focused = focused
+        return this
+    }
+
+    /**
      * Drawable to use when [android.R.attr.state_selected].
      */
     fun setSelected(selected: Drawable?): StateSelectorBuilder {
         this.selected = selected
+        return this
+    }
+
+    /**
+     * Drawable to use when [android.R.attr.state_checked].
+     *
+     * Only views that report a checked state, such as check boxes and toggles, ever show it. It
+     * has no effect on other views.
+     */
+    fun setChecked(checked: Drawable?): StateSelectorBuilder {
+        this.checked = checked
+        return this
+    }
+
+    /**
+     * Drawable to use when [android.R.attr.state_activated].
+     */
+    fun setActivated(activated: Drawable?): StateSelectorBuilder {
+        this.activated = activated
         return this
     }
 
@@ -72,8 +107,8 @@
      * Adds the configured state drawables to the given selector.
      */
     fun applyStates(drawable: StateListDrawable) {
-        // Pressed comes first, so a pressed view shows it even when it is also disabled or
-        // selected.
+        // Pressed comes first, so a pressed view shows it even when it is also disabled, focused,
+        // selected, checked or activated.
         pressed?.let {
             drawable.addState(intArrayOf(android.R.attr.state_pressed), it)
         }
@@ -82,8 +117,19 @@
             // enabled.
             drawable.addState(intArrayOf(-android.R.attr.state_enabled), it)
         }
+        // Focused comes before the lasting states below, so the focus stays visible on a view that
+        // is also selected, checked or activated.
+        focused?.let {
+            drawable.addState(intArrayOf(android.R.attr.state_focused), it)
+        }
         selected?.let {
             drawable.addState(intArrayOf(android.R.attr.state_selected), it)
+        }
+        checked?.let {
+            drawable.addState(intArrayOf(android.R.attr.state_checked), it)
+        }
+        activated?.let {
+            drawable.addState(intArrayOf(android.R.attr.state_activated), it)
         }
         // Must stay last. WILD_CARD matches every state and would hide any entry added after it.
         drawable.addState(StateSet.WILD_CARD, normal)
